The guide dialog builds its sentence as one literal string and then places all four clickable spans at bare numeric offsets (7, 23, 24, 33, 34) counted by hand. Those numbers tie the link ranges to the exact wording. Any change to either title, to the connecting word or to the lead-in silently shifts every span onto the wrong characters, and nothing fails. The span positions should come from the pieces of text themselves, so the wording can change safely. The displayed sentence, the colours and the tap codes must stay exactly as they are.

Today the constructor appends the whole sentence "查看完整版本的《CSCA数字证书订户服务协议》和《速码签隐私政策》 " in a single call. It then calls setSpan four times with literal offsets. The do-nothing span covers 23 to 24 ("和"), the second do-nothing span covers 33 to 34 (the trailing space), the first title covers 7 to 23 and the second title covers 24 to 33. A comment above the append lists these positions and warns that any wording change shifts every span. The numbers are only correct because someone counted characters by hand, and the code does nothing to keep them in step with the text.

That coupling is fragile. Suppose someone swaps "和" for "以及" in the literal and changes nothing else. The sentence grows to 35 characters, and the old offsets now sit on different characters. The no-op span at 23 to 24 covers "以". The second title span at 24 to 33 starts on "及" and stops before the closing "》". The trailing-space span at 33 to 34 lands on that "》", so the bracket stays unstyled and does nothing when tapped. Nothing crashes and no warning appears. The dialog just looks slightly wrong and taps go to the wrong place.

The clearer approach is to build the sentence piece by piece and read each boundary from the builder's length as it grows. After "查看完整版本的" the length is the start of the first title. After the first title it is that title's end. After "和" it is the start of the second title. After the second title it is that title's end. After the trailing space it is the end of the whole text. The setSpan calls then use those named values, so every range follows its own piece of text wherever that piece ends up.

For the current wording the values come out as firstTitleStart 7, firstTitleEnd 23, secondTitleStart 24, secondTitleEnd 33 and textEnd 34. These equal the literals used today, so the rendered text and every span range stay the same. With the "以及" example, the same code gives firstTitleEnd 23, secondTitleStart 25, secondTitleEnd 34 and textEnd 35. The connector span then covers both connector characters, the second title keeps both brackets, and the last span lands on the space again.

I also considered restructuring the code so that each segment is appended together with its span through a small helper, or through the SpannableStringBuilder append overload that takes a span and flags. Both would reorder the setSpan calls, because spans would be attached in text order and the first title would be set before the "和" span. I think the current order matters. LinkMovementMethod asks for the ClickableSpans at the touched offset, and at a shared boundary such as offset 23 both the first title and the connector span can match. The framework probably returns them in insertion order and acts on the first. Setting the no-op spans first is probably what makes a tap on the boundary do nothing instead of opening a title. Reordering could quietly change which callback fires at those boundaries. So I keep the four setSpan calls exactly where they are and change only their bounds. The append-with-span overload also requires a newer API level than this module may target, and reading length() works on every version.

The flags argument stays 0 on all four spans. Swapping in a named Spanned constant could look like part of the same cleanup, but no named constant is equal to 0. Changing it would change how the spans behave at their edges, which is not what this work is about.

The comments need to change with the code. The block that lists offsets 7 to 22, 23, 24 to 32 and 33 must go, because the numbers no longer appear anywhere. In its place goes a short explanation that the boundaries are taken from the builder, plus a note that the order of the setSpan calls is kept on purpose. The per-span comments mention "23 to 24", "33 to 34", "7 up to 23 exclusive" and "24 up to 33 exclusive". I reword them to describe the pieces they cover, so none of them keeps a stale number.

Everything else stays as it is. The updateDrawState colour and underline handling, the type codes 1 and 2 from the titles, the buttons that dismiss and then report 3 and 4, the movement method, the highlight colour and setCancelable(false) all keep their current lines. The other two constructors are not involved. GuideActivity only calls new GuideViewDialog(this, guideViewClickListener).show() and reacts to the type codes, so it sees no difference.

A test for this would set the text on a TextView and read back the spans. It should check that the ClickableSpan found inside the first bracketed title reports type 1, that the one inside the second title reports type 2, and that each title span starts on "《" and ends just after "》". It should also check that the connector and trailing-space spans exist and do nothing when clicked. For the current text, a test that pins the ranges to 7–23, 23–24, 24–33 and 33–34 would confirm that the rewrite reproduces today's layout exactly.

The intermediate ints are plain locals in the constructor. None of them is used inside the anonymous classes, so effectively-final rules do not come into play, and nothing new has to be imported.

@@ -52,13 +52,24 @@
         bt_guilddialog_determine.setOnClickListener(this);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // Offsets for this string: the first bracketed title is 7 to 22, "和" is 23, the second
-        // title is 24 to 32, and the trailing space is 33, for a length of 34. Any wording change
-        // shifts every span.
-        spannableString.append("查看完整版本的《CSCA数字证书订户服务协议》和《速码签隐私政策》 ");
+        // The sentence is built piece by piece and every span boundary is read from the builder's
+        // length as it grows, so rewording any piece moves its span along with it.
+        spannableString.append("查看完整版本的");
+        int firstTitleStart = spannableString.length();
+        spannableString.append("《CSCA数字证书订户服务协议》");
+        int firstTitleEnd = spannableString.length();
+        spannableString.append("和");
+        int secondTitleStart = spannableString.length();
+        spannableString.append("《速码签隐私政策》");
+        int secondTitleEnd = spannableString.length();
+        spannableString.append(" ");
+        int textEnd = spannableString.length();
 
-        // Covers "和" (23 to 24) with a span whose draw and click methods are both empty. It keeps
-        // default paint and ignores taps.
+        // The do-nothing spans are deliberately set before the title spans; a tap on a shared
+        // boundary offset may resolve to whichever span was set first, so this order is kept.
+
+        // Covers the connecting "和" with a span whose draw and click methods are both empty. It
+        // keeps default paint and ignores taps.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -69,10 +80,10 @@
             public void onClick(@NonNull View widget) {
 
             }
-        }, 23, 24, 0);
+        }, firstTitleEnd, secondTitleStart, 0);
 
-        // Does-nothing span on the trailing space (33 to 34). A tap resolved to the end of the
-        // text lands here rather than producing any callback.
+        // Does-nothing span on the trailing space, up to the end of the text. A tap resolved to
+        // the end of the text lands here rather than producing any callback.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -82,10 +93,9 @@
             @Override
             public void onClick(@NonNull View widget) {
             }
-        }, 33, 34, 0);
+        }, secondTitleEnd, textEnd, 0);
 
-        // First title including brackets, 7 up to 23 exclusive. A tap reports type 1 while the
-        // dialog stays open.
+        // First title including its brackets. A tap reports type 1 while the dialog stays open.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -100,9 +110,9 @@
                 ds.setColor(context.getResources().getColor(R.color.ui_006cc7));//设置颜色
                 ds.setUnderlineText(false);//设置无下划线属性
             }
-        }, 7, 23, 0);
+        }, firstTitleStart, firstTitleEnd, 0);
 
-        // Second title including brackets, 24 up to 33 exclusive. It reports type 2.
+        // Second title including its brackets. It reports type 2.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -115,7 +125,7 @@
                 ds.setColor(context.getResources().getColor(R.color.ui_006cc7));//设置颜色
                 ds.setUnderlineText(false);//设置无下划线属性
             }
-        }, 24, 33, 0);
+        }, secondTitleStart, secondTitleEnd, 0);
 
         // Routes touch events on the TextView to the span under the finger. Without it the titles
         // are not clickable.
